When someone moves quickly from one class or division to another, several code loads can be open at once, and every answer reaches the presenter with nothing to say which selection it belongs to. Codes of the earlier division can then appear under the later one. A list requested before a code is generated can likewise arrive afterwards without that code.

Only the newest load should report, whether it succeeds or fails; older ones should end silently. If a load is still open when a code is generated successfully, it should be fetched again, with the usual start notification, so the list is current.

loadCodes takes three ids, puts them in a map under school, class and div, and starts a request whose callbacks go straight to the presenter: onCode(result) on success, onCodeError(status,error) on failure. Neither call carries the ids. Once two loads are open, the presenter gets two answers and has no means of matching either to what the user has selected. The repository is the only place that knows which request an answer belongs to, and at present it discards that knowledge.

Take loadCodes(7, 3, 1) followed at once by loadCodes(7, 3, 2). Today both answers reach view.onCode. If the one for division 1 comes back last, the codes of division 1 stay on screen while division 2 is selected. If they come back in order, the wrong list still appears for a moment. An error from the abandoned load is just as misleading, because it is reported as though the current selection had failed. With the new lines the second call replaces the open load, so whatever comes back for division 1 is ignored and only division 2 reaches the presenter, in either order of arrival.

Generating a code creates the second form of the same problem. Suppose loadCodes(7, 3, 2) is open and a generateCode call succeeds. Today onCodeGenerated is called, and then the older list arrives, which the server may have read before the code existed. The user has just been told about a code that the list lacks. With the new lines the success callback sees that the load is still open and sends the same ids 7, 3 and 2 again. The first answer no longer counts, and onCode receives the list that was requested after the code was made.

I could pass the ids to onCode and let the presenter compare them, but that changes RegistrationCodePresenter and everything that implements it. RegistrationPresenter constructs the repository with itself and calls loadCodes and generateCode on it, so keeping those signatures and the callbacks as they are lets it compile untouched. Cancelling the older request would be another route, but whether HttpRequestTask supports that would have to be checked, and an answer already on its way would need this same test anyway.

A bare counter would be enough to drop old answers, but not to repeat a load, since that needs the ids as well. So I keep one small object per load that holds the three ids and also serves as its identity. The comparison is deliberately by reference. If the user asks for 7, 3, 2 twice, those are two loads, and only the second should report. For the same reason the repeated fetch gets a new object instead of reusing the old one; otherwise the answer it is meant to replace would still be accepted.

The order inside the callbacks matters. The open load is cleared before the presenter is told, so a presenter that starts another load from within onCode or onCodeError does not have its new load wiped out afterwards. In the generation callback I note the open load first, then call onCodeGenerated, and repeat only if the same load is still the open one. If the presenter reacts to the new code by loading the list itself, its own request has already taken over and a further one would be wasted.

A few cases stay as they are. With no load open, a successful generation sends nothing extra, and a single load with no overlap reports just as it does now. A list that arrived before the generation succeeded is not fetched again; refreshing it remains the presenter's decision. Two generations finishing during one load cause two repeats, which is harmless because the last one wins. A repeated load goes through onStart again, which probably shows progress a second time; that suits a request that really is running. A dropped load is silent, but the newer one that displaced it still answers.

The open load is a plain field, which is safe only if callers and callbacks share one thread. HttpRequestTask probably delivers its callbacks on the interface thread, but that should be confirmed. The class comment also needs to mention the new rule, since someone reading it now would expect every load to report.

Tests need a way to hold back and release answers. They should pin down that the older of two loads reports neither success nor error in either order of arrival, that two loads with equal ids report once, that a generation during a load sends the same ids again and only the later list is delivered, and that a load started from onCodeGenerated is not doubled.

@@ -3,6 +3,8 @@
  * a code, both as POSTs through HttpRequestTask that report to a RegistrationCodePresenter. Each
  * request builds a fresh ServiceUrl and a string map of its inputs. generateCode carries its
  * UniqueCodeAction into both callbacks, so the presenter learns which action succeeded or failed.
+ * Only the newest load reports its outcome: answers to older loads are dropped, and a load that
+ * is still open when a code is generated is sent again, so that its list is not out of date.
  */
 package model.remote;
 
@@ -16,6 +18,9 @@
 
 public class RegistrationCodeRepository implements TripleObjCallback {
     private final RegistrationCodePresenter view;
+    // The load whose answer the presenter is waiting for, or null when none is open.
+    private CodeQuery openLoad;
+
     public RegistrationCodeRepository(RegistrationCodePresenter view) {
         this.view = view;
     }
@@ -23,13 +28,18 @@
 
     @Override
     public void loadCodes(int schoolId, int classId, int divisionId) {
+        requestCodes(new CodeQuery(schoolId, classId, divisionId));
+    }
+
+    private void requestCodes(CodeQuery query) {
+        openLoad = query;
         String url = new ServiceUrl().getCodeUrl();
         LinkedHashMap<String, String> headers=new LinkedHashMap<>();
         // The integer ids become decimal strings under the short keys school, class and div; zero
         // or negative ids are passed on unchecked.
-        headers.put("school",Integer.toString(schoolId));
-        headers.put("class",Integer.toString(classId));
-        headers.put("div",Integer.toString(divisionId));
+        headers.put("school",Integer.toString(query.schoolId));
+        headers.put("class",Integer.toString(query.classId));
+        headers.put("div",Integer.toString(query.divisionId));
         new HttpRequestTask(url, headers, null, "POST", new HttpRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
@@ -37,11 +47,15 @@
             }
             @Override
             public void onFailure(short status, String error) {
-               view.onCodeError(status,error);
+               if (closeLoad(query)) {
+                   view.onCodeError(status,error);
+               }
             }
             @Override
             public void onSuccess(String result) {
-               view.onCode(result);
+               if (closeLoad(query)) {
+                   view.onCode(result);
+               }
             }
         }).execute();
     }
@@ -71,8 +85,36 @@
 
             @Override
             public void onSuccess(String result) {
+                CodeQuery overtaken = openLoad;
                 view.onCodeGenerated(uniqueCodeAction,result);
+                // The open load may have been read before the new code existed, so it is sent
+                // again, unless the presenter has just started a load of its own.
+                if (overtaken != null && overtaken == openLoad) {
+                    requestCodes(new CodeQuery(overtaken.schoolId, overtaken.classId, overtaken.divisionId));
+                }
             }
         }).execute();
     }
+
+    // Ends the wait for query, or returns false when it is no longer the open load.
+    private boolean closeLoad(CodeQuery query) {
+        if (query != openLoad) {
+            return false;
+        }
+        openLoad = null;
+        return true;
+    }
+
+    // Compared by identity: two loads with the same ids are still two loads.
+    private static class CodeQuery {
+        final int schoolId;
+        final int classId;
+        final int divisionId;
+
+        CodeQuery(int schoolId, int classId, int divisionId) {
+            this.schoolId = schoolId;
+            this.classId = classId;
+            this.divisionId = divisionId;
+        }
+    }
 }
